Saving the picture as a PNG works, but the new file is not registered with the media scanner, so it may not appear in the phone's gallery until a later system scan. Also, when saving fails, the user sees nothing and the tap seems to do nothing. Saved images should show up in the gallery right away, and a failed save should be reported, as the wallpaper action already does.

The save handler starts a worker thread. It asks `Utility.getOutputMediaFileStyle` for a target file, writes `Utility.tempImage` into it as PNG inside a try-with-resources, and posts an "Image Saved" toast back to the UI thread. That is the whole flow. Nothing tells the media store about the new file, so the device gallery probably won't list it until the system rescans storage on its own. For an app whose point is to produce an image the user then looks for, that is a real gap. The failure path is also silent. The catch block prints the stack trace and deletes the file, but the user gets no message. The wallpaper branch a few cases below shows "Could not set as wallpaper" in the same situation.

For the gallery, I'll call `MediaScannerConnection.scanFile` with the file's absolute path and the "image/png" mime type once the stream is closed. I considered inserting through `MediaStore.Images.Media.insertImage`, as the share branch does. That would create a second copy in the shared collection and ignore the file the app just chose to write, so scanning the existing file fits better. `scanFile` can be called from the worker thread, and a null completion listener is fine because we don't need the resulting URI. This needs one new import.

`Bitmap.compress` returns false when encoding fails, and the current code ignores that. It would then show "Image Saved" next to an empty or broken file. Since I'm making the success message mean something, a false return will throw an `IOException`. That sends it into the existing catch, which deletes the file, and then a "Could not save image" toast is posted with `runOnUiThread`, because the catch still runs on the worker thread. This needs a second import. The comment saying the toast only appears after compress and close succeed becomes strictly true, so it stays. `f` becomes `final`, which doesn't affect its use in the catch and keeps the local safe to capture if needed.

Here are two examples. In a normal save where `getOutputMediaFileStyle` returns a writable file, the user still gets "Image Saved" as before, and the file is now also passed to the scanner so it shows in the gallery. If `getOutputMediaFileStyle` returns null, `new FileOutputStream(null)` throws a NullPointerException. Today that is only printed to the log. With the change, the `f != null` check skips the delete and the user sees "Could not save image".

A test should check that a successful save posts the original "Image Saved" text unchanged. It should also check that a forced failure, such as a null output file, produces the failure toast and leaves no file behind. Whether the scanner was asked for the exact absolute path is easiest to check with a shadowed scanner connection, if the test setup supports that. Share, wallpaper and the gallery button are untouched.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ViewImage extends Activity implements View.OnClickListener {
 
@@ -104,11 +106,17 @@
 
 				@Override
 				public void run() {
-					File f = Utility.getOutputMediaFileStyle(ViewImage.this, "image");
+					final File f = Utility.getOutputMediaFileStyle(ViewImage.this, "image");
 					try (FileOutputStream out = new FileOutputStream(f)) {
 						// PNG is lossless, so the quality value 90 has no effect on the output.
-						Utility.tempImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+						if (!Utility.tempImage.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+							throw new IOException("Could not encode image");
+						}
 						out.close();
+						// The finished file is handed to the media scanner so it shows up in the
+						// device gallery right away instead of only after the next full scan.
+						MediaScannerConnection.scanFile(ViewImage.this, new String[] { f.getAbsolutePath() },
+								new String[] { "image/png" }, null);
 						// The toast is posted only after compress and close succeed, so it appears
 						// only once the file is written.
 						runOnUiThread(new Runnable() {
@@ -125,6 +133,14 @@
 						if (f != null) {
 							f.delete();
 						}
+						// This runs on the worker thread, so the failure toast is posted to the UI thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(ViewImage.this, "Could not save image", Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				}
 
